The server's logging helper only lets most modules write at one level. Collection, job, realtime, NBI, analyze, server, TCA, CMI, ReferUtil and CMO messages all go out at info level, however chatty they are. SQL dumps and "in function …" traces therefore land in the normal log with nothing to separate them from real events. Only DataProfile and Report can log at debug level today. Each of those other modules should get the same debug-level option, under the same logger names and with the same handling of exceptions. That way detailed tracing can be written without flooding the info log. Existing info-level behaviour must stay exactly as it is.

Right now every per-module helper in PMLog except the DataProfile and Report ones funnels into DEBUG. Despite its name, DEBUG calls MCLogUtil.info. It hands a Throwable through unchanged and turns anything else into text with toString. So logCollection, logJob, logRealtime, logNBI, logAnalyze, logServer, logTCA, logCMI, logReferUtil, logCMO and infoCMO all write at info level, and none of them has a lower-level twin. DataProfile is the exception, with both infoDataProfile and debugDataProfile, and Report has both infoReport and debugReport. The module split is already there, but the level split exists for two modules only.

That gap matters because of what the callers push through these helpers. PMLog.logCMO("Get Group Object sql==>:" + sql) writes a full SQL string. PMLog.logTCA("in function getAllTCAJobGroup") is a pure trace line. PMSecurityMgrServer passes raw sql into DEBUG. All of these land at info level next to genuine operational messages. A maintainer who wants to keep such detail but only see it when a module's logger is turned down to debug has nowhere to put it today. The choice is to write it at info or not at all.

My plan is to add a debug-level twin of DEBUG. I'll call it DETAIL, because DEBUG is already taken and means info. On top of it I'll add one debugXxx helper per module that lacks one. DETAIL keeps exactly the shape of DEBUG. A Throwable goes through as is, so MCLogUtil can probably still print its stack trace. Any other object becomes text first, and the result goes to MCLogUtil.debug instead of MCLogUtil.info. Keeping the same branch matters. Someone who switches a call site from logTCA to debugTCA should see the same text, only at a different level, and not a subtly different treatment of exceptions.

I did consider having the new helpers call MCLogUtil.debug directly, the way debugDataProfile and debugReport do. That would skip the toString step and hand the raw object on. I prefer the shared method. The modules being extended are exactly the ones that today go through DEBUG, so their debug output should follow the same conversion rule as their info output. Routing them through one place also means the rule lives in one method rather than being repeated ten times. The DataProfile and Report helpers keep their direct calls untouched, since they are already consistent within themselves.

I also considered a runtime switch that makes DEBUG itself pick a level per module. That would change what every existing caller gets. PMLog.logReport(ex) and PMLog.logServer(e) would suddenly depend on configuration, and the task is to add an option while leaving info output as it is. Separate named helpers keep the choice at the call site, where the author knows whether a message is a trace or an event. Those helpers are debugCollection, debugJob, debugRealtime, debugNBI, debugAnalyze, debugServer, debugTCA, debugCMI, debugReferUtil and debugCMO.

Each new helper uses the same module constant as its info counterpart. debugCollection uses pm_collection, debugJob uses pm_job, and so on down to debugCMO with pm_cmo. Debug and info lines from one module therefore land under the same logger name. That is what makes the level split useful: turning the "TCA" logger down to debug reveals the extra lines in the same place as the rest of TCA's output.

Template is the one module I deliberately leave out. logTemplate currently writes under pm_cmo, not pm_template, and pm_template is not used by any helper. If I added debugTemplate, I would have to pick between mirroring that routing and using pm_template. The second choice would split template output across two logger names. Sorting out where template messages belong is its own question, and it touches what MeasurementJobUtil and ReportTemplateMgrLocalImpl get today. So I leave logTemplate alone and add no template twin. I also add nothing for Report or DataProfile, which already have their debug helpers.

Example: PMLog.logTCA("in function getAllTCAJobGroup") today calls DEBUG("TCA", …), which becomes MCLogUtil.info("TCA", "in function getAllTCAJobGroup"). That stays the same. The new PMLog.debugTCA("in function getAllTCAJobGroup") calls DETAIL("TCA", …), which becomes MCLogUtil.debug("TCA", "in function getAllTCAJobGroup"). Same logger and same text, one level lower. A second example: PMLog.debugCMI(t) with an exception t reaches MCLogUtil.debug("CMI", t) with the very same Throwable instance. PMLog.logCMI(t) still reaches MCLogUtil.info("CMI", t).

There are some edge cases. A null argument behaves like DEBUG. In DETAIL it reaches msg.toString() and throws NullPointerException. I keep that on purpose, so that info and debug helpers fail alike, and I say so in the comment on the new method instead of quietly changing the contract for one level only. Strings are passed as themselves, because toString on a String is the identity. Messages that callers build by concatenating with PMLog.getString(ex) are plain strings and come through unchanged. DETAIL decides nothing about whether a line is emitted. That is left to MCLogUtil.debug and the logger configuration behind it, which probably already filters by level, since debugDataProfile relies on the same call.

Nothing else in the file needs to move. The existing helpers, the logger-name constants, getString and getTimeStamp stay as they are. The header comment currently says that most helpers go through DEBUG at info level and that only the DataProfile and Report helpers call MCLogUtil.debug directly. That becomes incomplete once the debugXxx family exists, so I'll extend it to describe the new debug-level path and how it relates to DEBUG. I'll put each new helper next to its info counterpart, in small groups after logJob, logNBI, logTCA and infoCMO. Someone reading the file then finds both levels for a module together.

A test should replace MCLogUtil with a recorder and check four things. First, each debugXxx helper reaches MCLogUtil.debug with the module name of its info twin: "UPMCOLLECT", "UPMJOB", "RealTimePM", "PM_FOR_NBI", "JOB_MANAGE", "UPM_EMSInterfaceWrapper", "TCA", "CMI", "ReferUtil" and "CMO". Second, a Throwable arrives as the same instance and a non-Throwable arrives as its toString result. Third, a null argument throws NullPointerException. Fourth, as a regression guard, the existing log helpers still reach MCLogUtil.info with unchanged arguments, and logTemplate still uses "CMO".

None of the current calls change. logServer with a config message, logCMO with SQL, logDataProfile with getString output and DEBUG with an explicit "RealTimePM" all compile and log exactly as before. Moving any of them to the new debug helpers is left to the owners of those modules.

@@ -1,7 +1,9 @@
 /*
  * Gives server modules fixed logger names and one-line helpers that forward to MCLogUtil. Most
- * helpers go through DEBUG, which writes at info level. The DataProfile and Report helpers call
- * MCLogUtil.info or MCLogUtil.debug directly.
+ * helpers go through DEBUG, which writes at info level. Their debugXxx counterparts go through
+ * DETAIL, which treats the message the same way but writes at debug level under the same logger
+ * name, so detailed tracing only shows up when that module's logger is set to debug. The
+ * DataProfile and Report helpers call MCLogUtil.info or MCLogUtil.debug directly.
  */
 package com.fenterix.inms.upm.server.utils;
 
@@ -67,6 +69,21 @@
       
     }
 
+    public static void DETAIL(final String MODULE_NAME, final Object msg)
+    {
+        // Same handling as DEBUG, but written at debug level: a Throwable is passed as is so
+        // MCLogUtil can print its stack trace; anything else is turned to text first, so a null
+        // msg throws NullPointerException here too.
+        if (msg instanceof Throwable)
+        {
+            MCLogUtil.debug(MODULE_NAME, msg);
+        }
+        else
+        {
+            MCLogUtil.debug(MODULE_NAME, msg.toString());
+        }
+    }
+
     public static void logCollection(Object o)
     {
         DEBUG(pm_collection, o);
@@ -76,6 +93,16 @@
     {
         DEBUG(pm_job, o);
     }
+
+    public static void debugCollection(Object o)
+    {
+        DETAIL(pm_collection, o);
+    }
+
+    public static void debugJob(Object o)
+    {
+        DETAIL(pm_job, o);
+    }
     
     public static void logRealtime(Object o)
     {
@@ -86,6 +113,16 @@
     {
         DEBUG(pm_nbi, o);
     }
+
+    public static void debugRealtime(Object o)
+    {
+        DETAIL(pm_realtime, o);
+    }
+
+    public static void debugNBI(Object o)
+    {
+        DETAIL(pm_nbi, o);
+    }
     
 
     public static void logAnalyze(Object o)
@@ -107,6 +144,21 @@
     {
         DEBUG(pm_tca, o);
     }
+
+    public static void debugAnalyze(Object o)
+    {
+        DETAIL(pm_analyze, o);
+    }
+
+    public static void debugServer(Object o)
+    {
+        DETAIL(pm_server, o);
+    }
+
+    public static void debugTCA(Object o)
+    {
+        DETAIL(pm_tca, o);
+    }
     
     public static void logTemplate(Object o)
     {
@@ -129,6 +181,18 @@
     public static void infoCMO(Object o)
     {
     	DEBUG(pm_cmo, o);
+    }
+    public static void debugCMI(Object o)
+    {
+        DETAIL(pm_cmi, o);
+    }
+    public static void debugReferUtil(Object o)
+    {
+        DETAIL(pm_referutil, o);
+    }
+    public static void debugCMO(Object o)
+    {
+        DETAIL(pm_cmo, o);
     }
     public static void logDataProfile(Object o)
     {
